The PayPay job test covers a single order, pp-1, in one long method. Every input is built inline, so adding a second scenario means copying dozens of setter lines. Two behaviours go unchecked today. Nothing shows that a second order gets its own access ID rather than reusing the first one's. Nothing shows that a cancel of the whole 3000/240 is echoed back as sent, because only the 1000/80 partial cancel is tried. I want both cases covered, and the existing pp-1 flow kept with every one of its current assertions.

The single test method builds an EntryExecTranPaypayInput field by field for order pp-1 with job code AUTH, amount 3000, tax 240 and a return URL. It asserts the entry produced no error and that the access ID is 32 characters long. It also checks that the nested exec-tran output echoes the access ID, the order and the AUTH status. From there it walks through start, sales, a partial cancel, an accept push and a push cancel, each step after start spelling out shop ID, shop pass, access ID, access pass and order ID by hand.

That layout covers one path well, but it makes the two most interesting variations expensive to write. The first is a second order. The access ID and pass from the entry drive every later call, so a gateway that handed out the same access ID to two orders would corrupt every follow-up. The test never creates a second order, so it cannot notice. The second variation is a cancel of the full sale. The only cancel sent is 1000 with 80 tax, and the assertion that the response echoes "both cancel values exactly rather than what remains of the sale" is exercised only for a partial amount. A client that mapped the remaining balance into the cancel fields would still pass when the cancel is partial, as long as it happened to coincide, and it is never tried at the boundary where cancel equals sale.

The cause is structural. The entry and cancel steps carry their assertions inline, so reusing them means duplicating both the setters and the checks. I want the entry and the cancel pulled out into private helpers that take the order ID and, for cancel, the access pair and the two amounts. Each helper keeps the exact assertions the inline code makes today. The pp-1 flow then calls them, and two new short tests call them with other orders.

The entry helper takes an order ID and sends the same fixed values as today: shop1, secret, AUTH, 3000, 240 and the return URL. It asserts no error occurred, that the access ID has length 32, and that the nested exec-tran output echoes the access ID, the given order ID and AUTH. It returns the whole output, because the main flow still needs the token from getExecTranOutput() for the start page and the access pass for the follow-ups. The comment about a null access ID failing with a NullPointerException moves with the length check, since it still explains why that check comes first. For pp-1 the helper asserts exactly what the inline block asserts now, so no check is loosened.

The cancel helper takes the order ID, access ID, access pass, cancel amount and cancel tax as plain ints. It sends them through doPaypayCancelReturn and asserts an empty error list. It then asserts that getCancelAmount() and getCancelTax() equal Integer.valueOf of the values passed. For the main flow the call becomes cancel("pp-1", accessId, accessPass, 1000, 80), which asserts 1000 and 80 exactly as the inline lines do. The comments about the 8 percent ratio and about echoing rather than reporting the remainder stay with that call, so they still describe what it checks.

I am deliberately not extracting sales, push and push cancel. Neither new case needs them. Leaving them inline keeps the main flow readable as the step-by-step job it documents and keeps the change focused on the two gaps. A helper for every step would turn the file into a small framework and bury the one flow that explains the job.

The first new test enters two orders, pp-2 and pp-3, through the entry helper. Each entry passes the full set of entry checks on its own, and the test then asserts that the two access IDs are not equal. I use fresh order IDs rather than re-entering pp-1. The gateway stub probably keeps some state per order, and reusing an ID another test touched could make the outcome depend on test order or on whether the base class resets between methods. Whether the stub resets is something I still have to check in StubGatewayTestBase, and distinct IDs sidestep the question.

The second new test enters pp-4, then cancels 3000 with 240 tax through the cancel helper, so it asserts the response carries 3000 and 240. Today that boundary is never exercised. With the new lines, a client that filled the cancel fields from anything other than what was sent would fail here even if the partial case happened to pass. I skip the sales step in this test. The inline main flow already covers sales. The cancel response fields under test depend on what the cancel sends, and the stub is probably an echo for these fields. If it turns out the stub requires a sale before a cancel, adding the inline sales block there is the fix, but I expect it does not.

Here is one input under the present and new code. For order pp-1 the inline code sends amount 3000 and tax 240 at entry, then cancel 1000 and 80, and asserts the echoes 1000 and 80. The new main flow sends the same values and asserts the same echoes, so its behaviour is unchanged. For order pp-3 nothing runs today. With the new lines, pp-2 and pp-3 each get a 32-character access ID and the test asserts the two differ. For pp-4, nothing is cancelled today. With the new lines, cancel 3000 and 240 is sent and the same pair must come back.

The distinctness assertion rests on an assumption about the stub. It probably derives the access ID from the order or generates a fresh one per entry, and either way pp-2 and pp-3 should differ. If it returned a constant, the new test would fail. That is exactly the defect I want to surface, since a real gateway never shares access IDs across orders. I compare with assertFalse on equals, which needs no new import, because assertFalse is already imported.

Imports need no change. EntryExecTranPaypayInput and PaypayCancelReturnInput are still used inside the helpers, and every other type keeps its current use. The helpers declare throws PaymentException, like the test methods, so exceptions surface exactly as they do now. In the main flow, the local variable named cancel disappears, which keeps it from sharing a name with the new helper method and confusing readers.

The file header comment currently says the file runs order pp-1 through the client. After the change that is no longer the whole story, so the header has to mention the two extra cases and that entry and cancel are shared helpers. The rest of the header stays true. The access ID and pass are still shared by every later call, the start page still reads the token from the nested output, and the main flow's amounts keep the same pattern.

What the new tests pin down is narrow and deliberate. Every entry, whatever the order ID, yields a well-formed 32-character access ID echoed in the nested output with status AUTH. Two orders never share an access ID. A cancel response echoes the sent amount and tax both for a partial cancel and for a cancel of the whole sale.

@@ -1,6 +1,8 @@
 /*
  * Runs order pp-1 through the inherited client: entry, start page, sales, partial cancel, accept
- * push and push cancel, asserting an empty error list after each step. The access ID and pass from
+ * push and push cancel, asserting an empty error list after each step. Entry and cancel are shared
+ * helpers that keep their checks, so two shorter cases reuse them: two orders must get distinct
+ * access IDs, and a cancel of the whole 3000/240 must be echoed as sent. The access ID and pass from
  * doEntryExecTranPaypay are shared by every later call. The start page also takes the token from
  * the nested exec-tran output, so the entry must succeed first. The amounts follow one pattern:
  * entry and sales send 3000 with 240 tax, then the cancel returns part of it.
@@ -32,26 +34,9 @@
 
 	@Test
 	public void entryExecThenSalesCancelAndPush() throws PaymentException {
-		EntryExecTranPaypayInput input = new EntryExecTranPaypayInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("pp-1");
-		input.setJobCd("AUTH");
-		input.setAmount(Integer.valueOf(3000));
-		input.setTax(Integer.valueOf(240));
-		input.setRetURL("http://shop.example/ret");
-		EntryExecTranPaypayOutput out = client.doEntryExecTranPaypay(input);
-		assertFalse(out.isErrorOccurred());
+		EntryExecTranPaypayOutput out = entry("pp-1");
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
-		// A null access ID would fail here with a NullPointerException, before any follow-up is
-		// built from it.
-		assertEquals(32, accessId.length());
-		assertEquals(accessId, out.getExecTranOutput().getAccessID());
-		assertEquals("pp-1", out.getExecTranOutput().getOrderID());
-		// The nested exec-tran output echoes the order and the AUTH job code sent in the entry
-		// input.
-		assertEquals("AUTH", out.getExecTranOutput().getStatus());
 
 		PaypayStartInput start = new PaypayStartInput();
 		start.setAccessID(accessId);
@@ -75,21 +60,10 @@
 		assertEquals("pp-1", salesOut.getOrderID());
 		assertEquals(Integer.valueOf(3000), salesOut.getAmount());
 
-		PaypayCancelReturnInput cancel = new PaypayCancelReturnInput();
-		cancel.setShopID("shop1");
-		cancel.setShopPass("secret");
-		cancel.setAccessID(accessId);
-		cancel.setAccessPass(accessPass);
-		cancel.setOrderID("pp-1");
 		// A partial cancel of 1000 with 80 tax, against the 3000/240 sale, keeps the same 8
-		// percent ratio as the sale.
-		cancel.setCancelAmount(Integer.valueOf(1000));
-		cancel.setCancelTax(Integer.valueOf(80));
-		PaypayCancelReturnOutput cancelOut = client.doPaypayCancelReturn(cancel);
-		assertTrue(cancelOut.getErrList().isEmpty());
-		// The response must echo both cancel values exactly rather than what remains of the sale.
-		assertEquals(Integer.valueOf(1000), cancelOut.getCancelAmount());
-		assertEquals(Integer.valueOf(80), cancelOut.getCancelTax());
+		// percent ratio as the sale. The response must echo both cancel values exactly rather than
+		// what remains of the sale.
+		cancel("pp-1", accessId, accessPass, 1000, 80);
 
 		PaypayAcceptPushInput push = new PaypayAcceptPushInput();
 		push.setShopID("shop1");
@@ -118,4 +92,57 @@
 		// at entry.
 		assertEquals("AUTH", pushCancelOut.getStatus());
 	}
+
+	@Test
+	public void secondOrderGetsItsOwnAccessId() throws PaymentException {
+		EntryExecTranPaypayOutput first = entry("pp-2");
+		EntryExecTranPaypayOutput second = entry("pp-3");
+		// Every follow-up is keyed by the access ID, so two orders must never share one.
+		assertFalse(first.getAccessID().equals(second.getAccessID()));
+	}
+
+	@Test
+	public void fullCancelEchoesTheWholeSale() throws PaymentException {
+		EntryExecTranPaypayOutput out = entry("pp-4");
+		// Cancelling the full 3000/240 must still echo the values sent, not a zero remainder.
+		cancel("pp-4", out.getAccessID(), out.getAccessPass(), 3000, 240);
+	}
+
+	private EntryExecTranPaypayOutput entry(String orderId) throws PaymentException {
+		EntryExecTranPaypayInput input = new EntryExecTranPaypayInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderId);
+		input.setJobCd("AUTH");
+		input.setAmount(Integer.valueOf(3000));
+		input.setTax(Integer.valueOf(240));
+		input.setRetURL("http://shop.example/ret");
+		EntryExecTranPaypayOutput out = client.doEntryExecTranPaypay(input);
+		assertFalse(out.isErrorOccurred());
+		// A null access ID would fail here with a NullPointerException, before any follow-up is
+		// built from it.
+		assertEquals(32, out.getAccessID().length());
+		assertEquals(out.getAccessID(), out.getExecTranOutput().getAccessID());
+		assertEquals(orderId, out.getExecTranOutput().getOrderID());
+		// The nested exec-tran output echoes the order and the AUTH job code sent in the entry
+		// input.
+		assertEquals("AUTH", out.getExecTranOutput().getStatus());
+		return out;
+	}
+
+	private void cancel(String orderId, String accessId, String accessPass, int amount, int tax)
+			throws PaymentException {
+		PaypayCancelReturnInput input = new PaypayCancelReturnInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setAccessID(accessId);
+		input.setAccessPass(accessPass);
+		input.setOrderID(orderId);
+		input.setCancelAmount(Integer.valueOf(amount));
+		input.setCancelTax(Integer.valueOf(tax));
+		PaypayCancelReturnOutput cancelOut = client.doPaypayCancelReturn(input);
+		assertTrue(cancelOut.getErrList().isEmpty());
+		assertEquals(Integer.valueOf(amount), cancelOut.getCancelAmount());
+		assertEquals(Integer.valueOf(tax), cancelOut.getCancelTax());
+	}
 }
